The optional link on a push detail screen is fragile. Push content often carries a bare address with no scheme in front. Tapping such a link builds an intent that no browser accepts, the failure is swallowed, and nothing happens. A link that cannot be opened at all also gives no feedback. A link made only of spaces still shows as a link. Users also have no way to take the link elsewhere.

Wanted:
- Links without a scheme open in a browser.
- Blank links are hidden like empty ones.
- A short message appears when nothing can open the link.
- A long press copies the link.

Today the screen reads the `LinkUrl` of the `PushHistory` it receives. It shows the link only when the value is non-null and not equal to the empty string. Otherwise it hides the link view and its caption. When the link is shown, a click parses the raw string with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. An `ActivityNotFoundException` is caught and ignored, so a link no app can handle leaves the screen exactly as it was. The raw string goes straight from the server into the intent with nothing done to it.

That causes two problems. The first is missing schemes. Take a bare host name followed by a path, with no scheme in front. `Uri.parse` finds no colon before the first slash, so the resulting Uri has a null scheme. Browsers register for http and https data, so the `ACTION_VIEW` intent most likely finds no handler. The user taps and nothing visible happens. The second is whitespace. A value made only of spaces passes the `!equals("")` test, so the link row and its caption stay visible with blank text. Tapping it goes down the same dead path. Leading or trailing spaces around a real address also reach the parser unchanged.

I want one place that turns the stored value into either a usable link or "no link". A private static `normalizeLink` does this:
- It returns null for a null value and for a value that is empty after `trim()`.
- Otherwise it returns the trimmed value.
- If that value has no scheme, it puts `http://` in front, held in a constant named `DEFAULT_LINK_SCHEME`.

The visibility test then becomes "normalized link is not null". This folds the blank case into the existing hide branch, and the comment above that branch has to say so. The text view still shows `pushHistory.LinkUrl` as it arrived, so what the user reads does not change for valid links. Only the intent gets the normalized form.

An alternative the code itself suggests is to keep the inline anonymous listener and patch the parsing inside it. I prefer to move opening into an `openLink` method and copying into a `copyLink` method. The click and long-click listeners then become one-line calls. The catch block gains a `Toast` instead of staying empty, and the comment that promises "leaves the screen unchanged" is no longer true, so it goes away with the inline code. The messages are hard-coded Chinese strings. The category labels in this activity are already written that way, and this change touches nothing outside this class.

For copying I use `android.text.ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`:
- On newer platforms the returned object is the `android.content` subclass, so the cast holds.
- On older ones it is the text variant itself.
- `setText` exists in both, so nothing depends on the platform level, which I have not checked for this project.

The long-click listener returns true so the long press does not also fire the click. The copied value is the normalized link, scheme included, because that is what pastes usefully into a browser.

Edge cases:
- `tel:`, `mailto:` or `https:` links already have a scheme, so they pass through untouched.
- A value like a host with a port and no scheme, such as `host:8080/path`, parses with `host` as the scheme. It is left alone, opening may fail, and the user now gets the toast instead of silence. That is acceptable for push content, which is normally a plain web address.
- The null check on `LinkUrl` moves into `normalizeLink`, so the null case still hides the row as before.
- The rest of the screen stays as it is: the `PushType` labels, the back button and the title.

Two examples. For a value with leading and trailing spaces around a bare host and path, the current code shows it and fires an intent whose Uri has no scheme, and nothing visible happens. The new code shows the same text, but the click opens the trimmed address with `http://` in front. For a value of three spaces, the current code shows an empty-looking link row plus its caption. The new code hides both, exactly as for `""`.

A test should pin down several things:
- `normalizeLink` returns null for null, `""` and whitespace-only values.
- It leaves an `https` link unchanged.
- It prefixes a schemeless one.
- Clicking the link view starts an `ACTION_VIEW` intent carrying the normalized Uri.
- A long press puts that same string on the clipboard and consumes the event.

The existing user-centre test only checks that this activity ends up on top, and that keeps holding, because `onCreate` still lays out the same views.

@@ -1,20 +1,28 @@
 /*
  * Shows one PushHistory item passed in the "content" extra: title, body, time, a category label
- * chosen by PushType, and an optional link that opens through an ACTION_VIEW intent.
+ * chosen by PushType, and an optional link. The link opens through an ACTION_VIEW intent, gets a
+ * default scheme when it has none, shows a toast when no app can open it, and is copied to the
+ * clipboard on a long press.
  */
 package com.dorrotec.suzhou.usercenter;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrotec.suzhou.R;
 import com.dorrotec.suzhou.common.BaseActivity;
 
 public class PushContentActivity extends BaseActivity {
+
+	// Scheme put in front of links that arrive without one, such as a bare host name.
+	private static final String DEFAULT_LINK_SCHEME = "http://";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +56,24 @@
 			textView.setText("文创产品");
 		}
 		textView = (TextView) findViewById(R.id.push_content_link);
-		// A null or empty link hides both the link view and its caption view.
-		if (pushHistory.LinkUrl != null && !pushHistory.LinkUrl.equals("")) {
+		// A null, empty or blank link hides both the link view and its caption view.
+		final String link = normalizeLink(pushHistory.LinkUrl);
+		if (link != null) {
 			textView.setText(pushHistory.LinkUrl);
 			textView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Uri uri = Uri.parse(pushHistory.LinkUrl);
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					// ActivityNotFoundException is caught, so a link no app can open leaves the
-					// screen unchanged.
-					try {
-						startActivity(it);
-					} catch (ActivityNotFoundException e) {
-					}
+					openLink(link);
+				}
+			});
+			// A long press copies the link so it can be pasted elsewhere.
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyLink(link);
+					return true;
 				}
 			});
 		} else {
@@ -84,4 +95,38 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the link trimmed and with a scheme, or null when there is no usable link. A link
+	 * without a scheme gets DEFAULT_LINK_SCHEME so that a browser can take it.
+	 */
+	private static String normalizeLink(String rawLink) {
+		if (rawLink == null) {
+			return null;
+		}
+		String link = rawLink.trim();
+		if (link.equals("")) {
+			return null;
+		}
+		if (Uri.parse(link).getScheme() == null) {
+			link = DEFAULT_LINK_SCHEME + link;
+		}
+		return link;
+	}
+
+	private void openLink(String link) {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link, so tell the user instead of doing nothing.
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(link);
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
 }
